The tab strip builds each tab's look in a long-winded way. The left shift that hides doubled borders is spelled out four times, the first tab's background is built once too often for every tab, five state entries all lead to the same selected look, and the outer margins are set in three near-identical branches. Anyone adjusting the strip has to find and match every copy. Please simplify this so each rule is stated once. Nothing may change for screens using the strip: same backgrounds in every state, same overlap, same margins, same public methods.

The code that gives a tab its appearance depends on whether the tab is at the start, in the middle or at the end. Four things follow from that: the drawables themselves, the left shift applied to some of them, the choice of a normal and selected pair, and the outer margins. Each of these works today, but each is written out more often than the rule behind it needs. My aim is to state each rule once and leave the picture on screen exactly as it is.

The left shift is the clearest case. The middle and end backgrounds, normal and selected, are each wrapped in a one-element LayerDrawable and then given setLayerInset(0, -lineWidth, 0, 0, 0). That is the same pair of statements four times, differing only in the variable. The reason for it, that a shared border must not be drawn twice, is explained beside the two normal versions and missing beside the two selected ones. If someone changes the overlap in three of the four places, a tab would shift sideways when it becomes selected.

I put the wrapping and the inset in one small private method, shiftLeft, which takes the background and returns the LayerDrawable. The four assignments become calls to it, and the explanation moves to its comment, where it covers all four. It still returns a LayerDrawable, so the values assigned keep their present type. With a lineWidth of 3 pixels, for example, every wrapped layer gets a left inset of -3 and zero on the other sides, both under the present statements and through the method.

One detail tempts me and I leave it alone. The normal middle shape is stroked with borderWidth, while the shift uses lineWidth. Where the two differ, the overlap does not match the stroke exactly, and one could argue for shifting by borderWidth instead. That would alter the drawing for any layout whose border width is not the line width, so it is a separate decision. Having the shift in one place at least makes that decision a one-line matter later.

I also considered going further and folding the GradientDrawable setup into a factory that takes a colour, radii and a border flag. The shapes do share some calls, but they differ in stroke, colour and corners, and a method with that many switches is not obviously easier to read than the direct calls. The wrapping, by contrast, is identical in all four cases, so extracting it needs no options at all.

The second awkward spot is where a tab picks its background. The local drawable is initialised with createStateDrawable(startNormalBg, startSelectedBg), and then the switch on posType assigns it again in every case, including Start. With three tabs that means six state lists are built and three are thrown away. The initial value probably exists only because the compiler wants the variable assigned on every path through the switch.

I declare drawable without a value and let the Start case carry the default label as well. The compiler then accepts the variable as assigned after the switch, and each tab builds exactly one state list: three for three tabs. Since PositionType is a private enum and the switch names a case for each position in use, the default label does not stand for any new situation; it only lets Start double as the fallback, which is the role the initial value plays now.

The third spot is createStateDrawable. Its first entry gives the normal look when the tab is not focused, not selected and not pressed. Five further entries follow, and all of them use the selected drawable. A StateListDrawable takes the first entry that matches, so the question is whether those five cover everything the first one rejects. They do: the second, third and fourth handle the unpressed combinations with selected, focused or both, and the last two handle anything pressed. One entry with an empty state set, which matches every state, therefore says the same thing.

Two inputs show it. A tab that is pressed but neither focused nor selected fails the first entry today, fails the next four because each asks for selected or focused, and matches the final pressed entry, so it shows the selected look. With two entries it fails the first and matches the empty set, again the selected look. A tab at rest matches the first entry in both forms and shows the normal look. The order matters more now, because the empty set would swallow everything if it came first, so I add a short comment about what it does. The existing remark that a pressed, unselected tab reaches the last entry stays true.

The last spot is the margins. The switch sets leftMargin and rightMargin in all three branches, though only two facts are in it: the start tab has itemMargin on the left, and the end tab has it on the right. Two conditional assignments express that directly. For an itemMargin of 3, Start gives 3 and 0, Middle gives 0 and 0, and End gives 0 and 3, before and after. The top and bottom margins do not depend on the position, so I leave them where they are.

Nothing here touches how tabs are loaded, selected or reported. Screens that fill the strip through setItems, move the selection with setCurrentItem or register a click listener keep calling the same methods with the same arguments. The one difference at run time is that discarded state lists are no longer built, and no caller has a way to hold on to those. No new import is needed either, because the method uses only types that the surrounding statements already use.

A test should pin down the results rather than the structure. For the backgrounds, the eight combinations of focused, selected and pressed should give the normal drawable only when all three are off and the selected one in the other seven. For the margins, the three positions are enough, with the values above. A check that the middle and end backgrounds, normal and selected, are all drawn one line width further left would guard the overlap, since that is the rule that is easiest to break in only one of its forms.

@@ -116,39 +116,34 @@
         GradientDrawable middleNormal = new GradientDrawable();
         middleNormal.setStroke(borderWidth, borderColor);
         middleNormal.setColor(normalBgColor);
-        middleNormalBg = new LayerDrawable(new Drawable[]{
-                middleNormal
-        });
-        // Shift left so the shared border with the previous item is not drawn twice
-        middleNormalBg.setLayerInset(0, -lineWidth, 0, 0, 0);
+        middleNormalBg = shiftLeft(middleNormal);
 
         GradientDrawable middleSelect = new GradientDrawable();
         middleSelect.setColor(selectedBgColor);
-        middleSelectedBg = new LayerDrawable(new Drawable[]{
-                middleSelect
-        });
-        middleSelectedBg.setLayerInset(0, -lineWidth, 0, 0, 0);
+        middleSelectedBg = shiftLeft(middleSelect);
 
         GradientDrawable endNormal = new GradientDrawable();
         endNormal.setStroke(borderWidth, borderColor);
         endNormal.setColor(normalBgColor);
         // Mirror of the start radii: only the top-right and bottom-right corners are rounded.
         endNormal.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-        endNormalBg = new LayerDrawable(new Drawable[]{
-                endNormal
-        });
-        // Same one-line shift to the left as the middle items, so the end tab's left border
-        // overlaps its neighbour's right border.
-        endNormalBg.setLayerInset(0, -lineWidth, 0, 0, 0);
+        endNormalBg = shiftLeft(endNormal);
 
         GradientDrawable endSelect = new GradientDrawable();
         endSelect.setColor(selectedBgColor);
         endSelect.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-        endSelectedBg = new LayerDrawable(new Drawable[]{
-                endSelect
-        });
-        endSelectedBg.setLayerInset(0, -lineWidth, 0, 0, 0);
-
+        endSelectedBg = shiftLeft(endSelect);
+
+    }
+
+    /**
+     * Wraps a tab background so that it starts one line width further left, over the previous
+     * tab's right border; otherwise the shared border would be drawn twice.
+     */
+    private LayerDrawable shiftLeft(Drawable background) {
+        LayerDrawable shifted = new LayerDrawable(new Drawable[]{background});
+        shifted.setLayerInset(0, -lineWidth, 0, 0, 0);
+        return shifted;
     }
 
     /**
@@ -201,10 +196,11 @@
         // items, Start and End; a single item is Start and is rounded only on the left.
         PositionType posType = getPosType(id, items.size());
 
-        StateListDrawable drawable = createStateDrawable(startNormalBg, startSelectedBg);
+        StateListDrawable drawable;
 
         switch (posType) {
             case Start:
+            default:
                 drawable = createStateDrawable(startNormalBg, startSelectedBg);
                 break;
             case Middle:
@@ -241,30 +237,9 @@
                 -android.R.attr.state_selected,
                 -android.R.attr.state_pressed
         }, normal);
-        drawable.addState(new int[]{
-                -android.R.attr.state_focused,
-                android.R.attr.state_selected,
-                -android.R.attr.state_pressed
-        }, selected);
-
-        drawable.addState(new int[]{
-                android.R.attr.state_focused,
-                -android.R.attr.state_selected,
-                -android.R.attr.state_pressed
-        }, selected);
-
-        drawable.addState(new int[]{
-                android.R.attr.state_focused,
-                android.R.attr.state_selected,
-                -android.R.attr.state_pressed
-        }, selected);
-        drawable.addState(new int[]{
-                android.R.attr.state_selected,
-                android.R.attr.state_pressed
-        }, selected);
-        drawable.addState(new int[]{
-                android.R.attr.state_pressed
-        }, selected);
+        // An empty state set matches every state, so this entry takes all that the first one
+        // rejects.
+        drawable.addState(new int[]{}, selected);
         return drawable;
     }
 
@@ -295,20 +270,8 @@
         params.topMargin = itemMargin;
         params.bottomMargin = itemMargin;
 
-        switch (type) {
-            case Start:
-                params.leftMargin = itemMargin;
-                params.rightMargin = 0;
-                break;
-            case Middle:
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                break;
-            case End:
-                params.leftMargin = 0;
-                params.rightMargin = itemMargin;
-                break;
-        }
+        params.leftMargin = type == PositionType.Start ? itemMargin : 0;
+        params.rightMargin = type == PositionType.End ? itemMargin : 0;
 
         return params;
     }
